The hot-product rows always show a struck-through original price, even when there is no real discount. When the original price equals or is lower than the current price, or both round to the same "￥x.x" text, the row shows a meaningless crossed-out price. An empty original price crashes the list. The original price should appear only when it is a genuine markdown, and stay hidden otherwise.

Right now every bind formats the current price into `holder.price` and then unconditionally sets strike-through flags on `holder.originalPrice`. It parses `item.getOriginalPrice()` with `Double.valueOf` and writes "￥" plus a one-decimal format. No comparison is made between the two values, so a product that is not discounted still gets a crossed-out price next to its real one. Nothing ever changes the visibility of `originalPrice` or `priceLine`. `priceLine` is bound in the holder but never touched, and is probably the decoration that goes with the original price.

I want the original price block shown only when it represents an actual markdown. The natural test is "original greater than current", but comparing raw doubles is not enough. The display rounds to one decimal with "0.0". A price of 9.99 against an original of 10 both render as "￥10.0", which would look like the same price struck out beside itself. So I compare the formatted texts as well as the numbers: the original shows only when it is numerically higher and its formatted text differs from the current price's text. Comparing formatted strings keeps the check consistent with exactly what the user sees, including whatever rounding mode and locale `DecimalFormat` applies. Re-parsing formatted text back into a double would break under locales that use a comma separator.

I put the decision in a small static helper at the end of the adapter. `getView` keeps its existing shape, and the helper takes the already formatted current price so the format is not repeated. An empty or null original price returns false early. Today `Double.valueOf("")` throws and takes the whole list down, so this turns a crash into a hidden field, which is the sensible outcome for a product without an original price. Non-numeric original text still throws, and so does a bad current price, as before. I am not widening that.

Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that once hid the original price would keep it hidden when reused for a discounted product, and the reverse. The discounted branch sets `originalPrice` and `priceLine` to VISIBLE. The other branch clears the text and sets both to GONE. The strike-through flag setting moves into the visible branch, since it only matters there. A test should pin these cases: price "35" with original "50" still shows "￥50.0" struck through; price "35" with original "35" hides it; 9.99 against 10 hides it; an empty original hides it instead of throwing; and a recycled row flips back to visible.

Concretely, with price "35" and original "35", the current code shows "￥35.0" next to a struck-through "￥35.0". The new code shows only "￥35.0". With price "20" and original "", the current code throws NumberFormatException while binding. The new code shows "￥20.0" and hides the original price and its line.

@@ -82,13 +82,25 @@
 		// e.g. 35 shows as "￥35.0" and 9.99 rounds to "￥10.0".
 		double doubleprice = Double.valueOf(item.getPrice());
 		DecimalFormat df1= new DecimalFormat("0.0");
-		holder.price.setText("￥"+df1.format(doubleprice));
-		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, which draws
-		// a line across the original price.
-		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		double doubleOriginalPrice = Double.valueOf(item.getOriginalPrice());
-		DecimalFormat df2= new DecimalFormat("0.0");
-		holder.originalPrice.setText("￥"+df2.format(doubleOriginalPrice));
+		String priceText = df1.format(doubleprice);
+		holder.price.setText("￥"+priceText);
+		// The original price is shown only when it is a real markdown: higher than the current
+		// price and not rendered as the same text. An empty original price hides it. Visibility is
+		// set in both branches so a recycled row does not keep the previous state.
+		if (hasMarkdown(item.getOriginalPrice(), doubleprice, priceText)) {
+			// setFlags replaces the paint's flags with strike-through plus anti-aliasing, which draws
+			// a line across the original price.
+			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			double doubleOriginalPrice = Double.valueOf(item.getOriginalPrice());
+			DecimalFormat df2= new DecimalFormat("0.0");
+			holder.originalPrice.setText("￥"+df2.format(doubleOriginalPrice));
+			holder.originalPrice.setVisibility(View.VISIBLE);
+			holder.priceLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.originalPrice.setText("");
+			holder.originalPrice.setVisibility(View.GONE);
+			holder.priceLine.setVisibility(View.GONE);
+		}
 		//计算距离
 		if(!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude) &&
 		   !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())){
@@ -120,4 +132,17 @@
 		return contentView;
 	}
 
+	/**
+	 * 原价是否高于现价（按显示的1位小数比较）
+	 * e.g. price 9.99 and original 10 both show "10.0", so there is no markdown.
+	 */
+	private static boolean hasMarkdown(String originalPrice, double price, String priceText) {
+		if (TextUtils.isEmpty(originalPrice)) {
+			return false;
+		}
+		double doubleOriginalPrice = Double.valueOf(originalPrice);
+		String originalText = new DecimalFormat("0.0").format(doubleOriginalPrice);
+		return doubleOriginalPrice > price && !originalText.equals(priceText);
+	}
+
 }
